In the message list, a message can only be opened. There is no way to pass its link to someone or to another app from the list itself. Long-pressing a message should let the user share its link, while the header and footer offer nothing to share.

MessageViewHolder registers only a click listener on the row view, so a long press has no meaning of its own: Android treats the release as an ordinary click. As the file's header comment says, a tap opens the message's url for rows between the header and the footer. A user who wants to send that link on therefore has to open the message first and hope that the opened screen offers sharing.

I handle the long press inside the view holder, because it already keeps the bound position and can look up the message again through getMessageAt. The alternative is a new method on MessagesView or a callback in the constructor. Either would involve the presenter that MessagesFragment passes in, although sharing a url needs only a Context and a standard ACTION_SEND intent. The constructor stays as it is, so the fragment's call still compiles. The system chooser also means that I need no new label text: I pass null as the title.

The position check has to match the tap rule, with itemCount read at the moment of the press. With an itemCount of 4, a long press on position 1 or 2 opens the chooser if that message has a url, while positions 0 and 3 return false. For a message whose url is "https://example.com/a", a long press today sends nothing to other apps; afterwards the chooser opens with that string as EXTRA_TEXT. Returning true there consumes the gesture, so the release does not also open the message.

A message with a null or empty url also returns false, because sharing blank text helps nobody; its release then still counts as a click, as today. The comment on the stored position mentions only onClick, so it needs to cover the long press too. A test should pin down the first and last rows, a message row with a url and one without, and check that a successful share does not also trigger the click. The row's context is probably the activity, which startActivity needs here because I set no new-task flag.

@@ -3,10 +3,11 @@
  * the MessagesView whenever they are needed. Every row is inflated from the same layout and handed
  * to a MessageItemBinder, which decides from the position whether the row is the header, a message
  * or the footer. Tapping a row opens the message's url, but only for rows between the header and
- * the footer.
+ * the footer. Long-pressing one of those rows offers its url to other apps.
  */
 package net.wellavik.launcher.presentation.screens.providers.messages.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,8 @@
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         /**
-         * The position from the last bind is kept so that onClick can fetch the item again when
-         * the row is tapped.
+         * The position from the last bind is kept so that onClick and shareMessage can fetch the
+         * item again when the row is tapped or long-pressed.
          */
         private var position: Int? = null
         private var binder: MessageItemBinder? = null
@@ -54,6 +55,23 @@
         init {
             binder = MessageItemBinder(view)
             view.setOnClickListener(this)
+            view.setOnLongClickListener { shareMessage(it) }
+        }
+
+        /**
+         * Returns false, which leaves the long press unconsumed, for the header, the footer and
+         * messages without a url.
+         */
+        private fun shareMessage(view: View): Boolean {
+            val pos = position ?: return false
+            if (pos <= 0 || pos >= itemCount - 1) return false
+            val url = getMessageAt(pos)?.url
+            if (url.isNullOrEmpty()) return false
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            view.context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         fun bind(pos: Int) {
